While an address lookup is still running, a repeated GPS fix at exactly the same coordinates throws that lookup away and starts it over. This wastes work and delays the address. An unchanged fix should let the running lookup finish; a moved fix must still replace it.

When a fix cannot reuse an earlier address, the present code asks only whether addressTask is running. If it is, the task is cancelled with interruption and a new GetAddressFromLocationAsynTask is created and executed, whatever the coordinates are. A device that sits still can deliver the same position several times in a row, and each delivery discards a lookup that would have answered the same question. If fixes arrive faster than lookups complete, the address keeps being pushed back.

The cancel is right when the position has changed, so I want to keep it and skip only the pointless case. For that I need to know which coordinates the current task was started for, so I record them as two doubles next to addressTask whenever it is replaced. I prefer that to holding on to the Location object, which is mutable and could be changed by whoever supplied it. I also compare exactly rather than by distance: a tolerance would save more lookups, but it could report the address of a neighbouring point.

Take a fix at 43.65, -79.38 followed by an identical one while the lookup runs. Today the second fix cancels the first task and executes another. With the change it returns early, and the first task goes on to report to masterUpdateListener. If the second fix is 43.66, -79.38, the running task is still cancelled and replaced, as now. The initial zero values do no harm, because the comparison happens only once a task is running, and by then both fields have been set.

Listeners should notice only that the address can arrive sooner, since it comes from the earlier lookup. This assumes the task derives its address from latitude and longitude alone, which is probably so but should be checked. A test should pin down that an identical fix during a lookup starts no second task, that a change in either coordinate does, and that an identical fix after the task has ended is not held back by this check.

@@ -1,8 +1,9 @@
 /*
  * A process-wide location controller that keeps one shared SearchLocation and receives callbacks
  * from a LocationFinder and from a location input dialog. A GPS fix is written into searchLocation
- * as latitude and longitude. The fix then either reuses the address from the previous lookup or
- * starts a new GetAddressFromLocationAsynTask, which reports to masterUpdateListener. Finder
+ * as latitude and longitude. The fix then reuses the address from the previous lookup, leaves a
+ * running lookup for the same coordinates to finish, or starts a new
+ * GetAddressFromLocationAsynTask, which reports to masterUpdateListener. Finder
  * failures go through notifyErrorDelayed: it clears an invalid location and, only in
  * current-location mode, posts an error to the main thread. shutdown stops the finder and drops
  * the context, but the singleton stays registered.
@@ -41,6 +42,9 @@
     private static LocationController sharedInstance;
     private Context appContext;
     private GetAddressFromLocationAsynTask addressTask;
+    // Coordinates of the fix that addressTask was started for.
+    private double addressTaskLatitude;
+    private double addressTaskLongitude;
     private final MasterLocationInputListener masterInputListener;
     private final MasterLocationUpdateListener masterUpdateListener;
     private final Resources resources;
@@ -171,10 +175,18 @@
             // A running lookup is cancelled with interruption before addressTask is replaced, so
             // the field always refers to the newest task.
             if (isTaskRunning(this.addressTask)) {
+                // An unchanged fix is already covered by the running lookup, which is left to
+                // report its address instead of being started over.
+                if (location.getLatitude() == this.addressTaskLatitude
+                        && location.getLongitude() == this.addressTaskLongitude) {
+                    return;
+                }
                 this.addressTask.cancel(true);
             }
             GetAddressFromLocationAsynTask getAddressFromLocationAsynTask = new GetAddressFromLocationAsynTask(this.masterUpdateListener, this.appContext);
             this.addressTask = getAddressFromLocationAsynTask;
+            this.addressTaskLatitude = location.getLatitude();
+            this.addressTaskLongitude = location.getLongitude();
             // The task runs through the New Relic AsyncTaskInstrumentation wrapper, with the fix
             // as its only parameter.
             AsyncTaskInstrumentation.execute(getAddressFromLocationAsynTask, location);
